Tapping the welfare entry sends a submission every time until a ticket has actually arrived. While the first request is still out, a second or third tap sends the same request again for the same user. Nothing on screen shows that a request is pending, so the user has every reason to tap again. If the reply never comes, the screen gives no sign of it either.

The entry should accept one submission at a time and look busy while that submission is pending. After a failure it should become tappable again. A request with no reply should end with the usual retry message rather than hang forever.

Today the tap handler only checks two things before calling submitFls: AppConfig.netAvailable and AppConfig.ticketReceived. The received flag is set only in onTicketReceived, and that callback runs after the server has answered. Between the tap and that answer, nothing stops another call. A user who taps twice in quick succession sends two submissions with the same stored user key.

The screen also gives no feedback in that window. welfareText keeps showing the click_get label in the normal transparent_black_60 colour. The entry looks exactly as tappable as before, which invites the repeated taps that cause the duplicates.

The cause is that the screen has only two states, received and not received, while the flow really has three: idle, pending and received. I want a pending state inside the activity. It is set just before submitFls is called and cleared by either callback. The tap handler also treats it as a reason to send nothing, next to the existing ticketReceived check.

One option is to reuse AppConfig.ticketReceived and set it early, then clear it on failure. I reject that. The flag is shared application state, and the comment at the top of the file says it is set on success. Setting it early would claim a ticket the user does not yet have, for as long as the request is pending. A private boolean in the activity keeps the pending state local to this screen and leaves the meaning of the shared flag alone.

For feedback I use what the layout already offers. I do not invent new label text, because there is no resource string for a "requesting" state. While a request is pending, welfareButton is disabled and drawn at half alpha. When nothing is pending it returns to full alpha. Once a ticket is received, the button also stays disabled. That changes nothing a user can do, because handleClick already ignores taps in that state, but the disabled state now says so.

The logic that sets the label from the flag moves out of initData into a helper. The same code can then re-apply it after a failure or a timeout. The enabled and alpha logic sits in a second, smaller helper. onTicketReceived needs only that part, because the presenter's showSelection is still the one that puts the geted_ticket label on welfareText. I leave that call untouched, since the presenter probably does more than plain setText, and I don't want to override it.

The comment in initData says that later changes reach the screen only through onTicketReceived and never by running the refresh again. That stops being true, because the refresh now also runs after a failure and after a timeout, so the comment has to change.

The part the code gives no help with is a request that never gets an answer. If neither onTicketReceived nor onTicketFailure is ever called, a pending flag alone would leave the entry disabled for the rest of the activity's life. That is worse than today. So the tap also posts a Runnable on a Handler with a delay of SUBMIT_TIMEOUT_MS, which is 15000 ms. If the request is still pending when it fires, it clears the pending state, refreshes the entry and shows the same get_ticket_failure_try message that onTicketFailure uses. Both callbacks remove this Runnable. onDestroy removes it too, so a closed screen does not keep a posted callback that refers to the activity. I need android.os.Handler for this, which is a framework class from the same platform as the rest of the imports.

The order inside the tap handler matters. The pending flag is set and the timeout is posted before submitFls is called. If the presenter ever calls back synchronously, for example on an early validation error, the callback then finds the pending state set and clears it correctly. It does not leave a stale timeout behind a result that has already arrived.

Some edge cases are worth naming. A success that arrives after the timeout still sets ticketReceived and shows the received label, which is the right outcome. The user saw a retry message a moment earlier, but the final state is correct. A failure that arrives after the timeout shows the retry message a second time and clears pending, which is harmless. The awkward case is a late failure from the first request that arrives after the user has already retried. It clears the pending state of the second request early, so one more submission could slip through. That needs the slow reply and the retry to overlap. Closing that gap would need a request token carried through the presenter, and that goes beyond this screen. The network branch is unchanged: with netAvailable false the tap still only shows no_net and sets no pending state.

Two examples show the difference. Take a fresh session with ticketReceived false and the network up. Today, two quick taps give two submitFls calls with the same key. With the pending state, the first tap sets pending, dims the entry to 0.5 alpha, posts the timeout and calls submitFls once. The second tap either never reaches handleClick, because the button is disabled, or is turned away by the pending check. Now suppose that single request fails. Today the failure message appears and the entry looks as it always did. Afterwards the failure message still appears, and the entry is back at alpha 1, enabled, with the click_get label, ready for a retry.

A test should check the following. Two taps before any callback give exactly one submitFls call. After onTicketFailure the entry is enabled at full alpha and a new tap submits again. After onTicketReceived the entry is disabled and a tap sends nothing. With no callback at all, the timeout re-enables the entry and shows get_ticket_failure_try. The callers that start this activity and build its dialog are not affected, since no visible name or signature changes.

@@ -7,6 +7,7 @@
  */
 package com.letv.leauto.favorcar.ui;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,20 @@
 	private TextView welfareText;
 	private TextView titleView;
 	private LinearLayout welfareButton;
+	// Set while a submission is in flight; cleared by either callback or by the timeout below.
+	private boolean submitting;
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler();
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (submitting) {
+				submitting = false;
+				refreshWelfareEntry();
+				showMessage(R.string.get_ticket_failure_try);
+			}
+		}
+	};
 
 	@Override
 	protected void initViews() {
@@ -43,8 +58,12 @@
 
 	@Override
 	protected void initData() {
-		// The flag is read once, when data loads; later changes reach the screen through
-		// onTicketReceived, not by running this again.
+		// The flag is read when data loads and again after a failed or timed-out submission;
+		// a received ticket reaches the label through onTicketReceived.
+		refreshWelfareEntry();
+	}
+
+	private void refreshWelfareEntry() {
 		if (!AppConfig.ticketReceived) {
 			welfareText.setText(getResources().getString(R.string.click_get));
 			welfareText.setTextColor(getResources().getColor(
@@ -54,6 +73,14 @@
 			welfareText.setTextColor(getResources().getColor(
 					R.color.map_down_progress));
 		}
+		updateSubmitState();
+	}
+
+	private void updateSubmitState() {
+		// Nothing is tappable while a request is pending or once the ticket is received; the
+		// entry is dimmed only while pending.
+		welfareButton.setEnabled(!submitting && !AppConfig.ticketReceived);
+		welfareButton.setAlpha(submitting ? 0.5f : 1f);
 	}
 
 	@Override
@@ -86,8 +113,11 @@
 			this.finish();
 		} else if (v.getId() == R.id.welfare_click) {
 			if (AppConfig.netAvailable) {
-				// Once the flag is set, further taps send nothing.
-				if (!AppConfig.ticketReceived) {
+				// Once the flag is set, or while a submission is pending, further taps send nothing.
+				if (!AppConfig.ticketReceived && !submitting) {
+					submitting = true;
+					updateSubmitState();
+					handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
 					((FLSPresenter) presenter).submitFls(AppConfig.getStoredString(AppConfig.userKey));
 				}
 			} else {
@@ -106,16 +136,28 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(submitTimeout);
+		super.onDestroy();
+	}
+
 	public void onTicketReceived() {
 		// The flag is set before the label update, so any tap that comes afterwards is already
 		// ignored by handleClick.
+		submitting = false;
+		handler.removeCallbacks(submitTimeout);
 		AppConfig.ticketReceived = true;
+		updateSubmitState();
 		((FLSPresenter) presenter).showSelection(getResources().getString(R.string.geted_ticket),welfareText);
 	}
 
 	public void onTicketFailure(String msg) {
 		// The message argument is not shown; the user sees the fixed get_ticket_failure_try text
-		// instead.
+		// instead, and the entry becomes tappable again.
+		submitting = false;
+		handler.removeCallbacks(submitTimeout);
+		refreshWelfareEntry();
 		showMessage(R.string.get_ticket_failure_try);
 	}
 
